Let web pages show video in full screen in the cast browser. Today a page that asks for full screen gets nothing: the video stays in its small frame among the browser's bars and buttons, which makes it awkward to check a clip before casting it.

When a page asks for full screen, its video should fill the whole window on black, with the system bars hidden. It should end when the page ends it or when the user presses back. That back press should only leave full screen, without leaving the page or the screen. Otherwise back works as before.

The chrome client that bindView gives the WebView overrides one thing, onProgressChanged, which drives linearProgress. Full screen for HTML video goes through the same class: the WebView hands the app a view through onShowCustomView and asks for it back through onHideCustomView. The platform's default versions of both do nothing, so a page that asks for full screen gets no result, and as far as I know the WebView may even tell the page that full screen is not available. The need is therefore not a wrong line but two missing answers in this client.

The WebView only supplies the view and a CustomViewCallback. The app has to find a place for the view, remember that it is up, take it down again, and tell the callback once it is gone. I keep that state in the activity and not in the anonymous client, because the back press has to reach it too. The client's two overrides simply pass on to enterFullScreen and exitFullScreen, so there is one way in and one way out.

For the place, I consider two options the code itself suggests. One is to treat full screen as a third thing shown in turn, by setting the WebView to GONE and adding the video to the activity's own layout. I don't like it: onBackPressed reads the WebView's visibility to decide whether back belongs to the page, so hiding the WebView would blur that meaning, and I would have to restore it exactly. It would also tie the video's size to whatever space the layout leaves it.

The other option, which I take, is to lay the view over everything by adding it to the window's decor view. Nothing below has to change its visibility, and the video gets the whole window. The view from the page goes into a FrameLayout of my own, with a black background, so a video whose shape differs from the screen gets black borders and the page does not show through. The layer is also clickable. Without that, a touch the video does not handle would fall through to the page or a browser button underneath, and the user would press something unseen.

The system bars should go as well, or the result is only nearly full screen. I use the systemUiVisibility flags on the decor view: full screen, hidden navigation and sticky immersive, so a swipe brings the bars back for a moment only. These flags are deprecated, hence the suppression on the two functions, but they need nothing beyond the platform. The activity may already run with flags of its own, set probably in the base class, so I store the value found on entry and put that same value back on exit instead of assuming zero. If the base class hides bars by the newer insets controller, it still has to be checked on a device that the two agree.

Order matters in onBackPressed. The present condition is that the WebView is VISIBLE and canGoBack() is true, and then it goes back a page; otherwise the activity is left. With my layer on top the WebView is still VISIBLE, so if I left this method alone, a back press during a full-screen video would navigate the page away or close the browser. The full-screen check therefore has to come before the other two, and it consumes the press.

Take a user who has opened a site, followed one link, and starts a video there, so canGoBack() is true. Under the present lines the page's request for full screen reaches the empty default and the picture stays as it is; one back press then goes to the first page. Under the new lines the request puts the layer up. The first back press finds fullScreenLayer set and takes it down, with the page still in place, and the second one goes to the first page as it does today.

The flags can be followed in numbers too. Say systemUiVisibility is 0 on entry. The three flags are 4, 2 and 4096, so the decor view gets 4102 while the video is up, and 0 again on exit. If it was 4 on entry because the window already hid its status bar, it returns to 4 and not to 0, which is the reason for remembering it.

A page could ask for full screen while a view is already up. One layer is all I can sensibly show, so the second request is turned down at once by calling onCustomViewHidden on its own callback, which tells the page that its view is gone. The first view and its callback stay untouched. Replacing the first with the second would also be possible, but it needs a teardown in the middle of a setup for a case that should hardly arise.

The way out can be entered twice. After a back press I call onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into exitFullScreen again. So the fields are cleared before the callback is told, and a call without a layer returns immediately. I also take the page's view out of my FrameLayout, so that it has no parent left if the WebView offers the same view again.

I leave the orientation alone. Forcing landscape looks tempting for video, but upright clips exist, and turning the device may recreate the activity, depending on how it is declared, which would lose the page. The home screen's cast fragment starts this activity by its class with an Intent, and nothing about that start changes: no new extra, no new public member. The comment at the top and the one in onBackPressed describe what is shown and what back does, so both need to mention full screen.

A test should call the client's onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window. A back press must then remove it, notify the callback exactly once, restore the earlier flags and leave the activity running. A second request while one is up must notify only its own callback. Last, with no full screen, back must still go through the page history and then leave.

@@ -5,20 +5,24 @@
  * onPageStarted empties the shared static_variables.resources list. onLoadResource passes each
  * fetched address to addResource, which files media there and refreshes the three count labels,
  * and onPageFinished records the page through HistoryViewModel. The history screen opens through
- * historyLauncher, and the address picked there comes back into openUrl.
+ * historyLauncher, and the address picked there comes back into openUrl. A view that a page shows
+ * in full screen lies over all of this until the page or a back press ends it.
  */
 package com.welnoren.global.remote.roku.ui.screen.webcast
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.connectsdk.TVConnectController
@@ -78,6 +82,13 @@
     lateinit var binding: ActivityWebCastBinding
     lateinit var historyViewModel: HistoryViewModel
 
+    /** The layer over the whole window that holds a page's full-screen view, or null when none is up. */
+    private var fullScreenLayer: FrameLayout? = null
+    /** Tells the page that its full-screen view has been taken down. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system bar flags found on entering full screen, put back on leaving it. */
+    private var flagsBeforeFullScreen = 0
+
     /**
      * The launcher is registered as a field so it exists before the activity starts, as
      * registerForActivityResult requires. A back press on the history screen returns
@@ -106,6 +117,15 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.linearProgress.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 binding.linearProgress.progress = newProgress
+            }
+
+            // The page asks for full screen, usually from the button of its video player.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         page.webViewClient = object : WebViewClient() {
@@ -232,6 +252,44 @@
         available_files_dialog(this, type, empty).show()
     }
 
+    /** Lays a page's full-screen view over the whole window, on black, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be up at a time, so a second request is turned down at once.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // A clickable layer keeps touches that the view ignores from reaching the page below.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(fill, fill))
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, FrameLayout.LayoutParams(fill, fill))
+        flagsBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+    }
+
+    /** Takes the full-screen view down and tells the page; does nothing when none is up. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the callback may lead back into this function.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decor.removeView(layer)
+        decor.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     fun addHistory(title: String, url: String) {
         val now = System.currentTimeMillis()
         // The US locale keeps the digits ASCII. The time is kept to the minute, in the device's
@@ -244,9 +302,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the WebView's history first. On the start page, or at the first
-        // history entry, it leaves the activity.
-        if (binding.simpleWebView.visibility == View.VISIBLE && binding.simpleWebView.canGoBack()) {
+        // Back ends a page's full screen first, and then steps through the WebView's history. On
+        // the start page, or at the first history entry, it leaves the activity.
+        if (fullScreenLayer != null) {
+            exitFullScreen()
+        } else if (binding.simpleWebView.visibility == View.VISIBLE && binding.simpleWebView.canGoBack()) {
             binding.simpleWebView.goBack()
         } else {
             super.onBackPressed()
